When the session user's post feed comes back empty, the screen shows only the empty text, and tapping that text does nothing. Someone who has just posted, or whose list came back empty by mistake, has no way to ask again from the message they are looking at. Let a tap on the empty text load the first page again, with the progress indicator shown in its place meanwhile. If no page arrives within about ten seconds, or the user leaves the screen first, the empty text must come back. Pages that arrive late should still be displayed.

The empty text is a dead end today. In showUserPosts the noData view is made visible when the list is empty and i is 1, and hidden otherwise. Nothing in g0, where the view is wired up, gives that text a reaction to touch. The user reads that there is nothing here, and the only message on the screen offers no next step.

The piece that would help already exists. refreshData ends by asking the presenter for page 1 through loadUserPosts, with the user and the optional business ID taken from the session. A tap should do exactly that, so I want the tap to go through refreshData and not build a second request of its own. If the parameters of that request ever change, both routes then change together.

Calling refreshData straight from a click listener would be the smallest version, but I don't think it is good enough. The text would sit unchanged while the request runs, so a tap that works looks the same as a tap that is ignored, and people would tap repeatedly. The layout already has paginationProgressBar, which showUserPosts hides whenever a page arrives. Showing it in place of the text gives feedback without a new view or resource.

Showing a spinner creates an obligation to take it down again. showUserPosts does so on success, but I cannot assume that every failed request ends there; whether the presenter reports a failure to the fragment at all still has to be checked. If it does not, a tap made while offline would swap a readable message for a spinner that never stops, which is worse than the present state. So the wait needs a limit of its own, independent of what the presenter does.

I set that limit at 10000 milliseconds. It is a judgement, not something derived from the code: long enough for a slow connection to answer, short enough that someone waiting does not give up on the screen. When it runs out, the spinner goes and the empty text returns, which also makes the next attempt possible. The request itself is not cancelled, because these lines offer no handle for doing so.

I keep one boolean, emptyReloadPending, to tell a reload that began with a tap from any other load. It matters because the clean-up puts the empty text back, and that is only right if the empty text was there before the tap. Without the flag, leaving the screen with a full feed would put the empty message over real posts. With it, cancelEmptyReload returns at once when no tapped reload is waiting.

The timeout is a single Runnable held in a field, posted on the progress bar with postDelayed. It has to be the same instance each time so that removeCallbacks can find it. I choose the progress bar as its host because showUserPosts already has that view in hand at the point where the wait ends. View offers both methods, so no Handler and no extra import are needed.

Take the ordinary case with values. A page arrives with an empty list and i equal to 1, so noData gets visibility 0. Under the present lines a tap then changes nothing in this code. Under the new ones the tap sets the flag, gives noData 8 and the progress bar 0, and asks for page 1 again. If the answer is a list of three posts with i equal to 1, the bar goes to 8, the callback is removed, the flag clears and noData stays at 8.

The unanswered case starts the same way, with the bar at 0 and the text at 8. After 10000 milliseconds the Runnable calls cancelEmptyReload, which finds the flag set, returns the bar to 8 and the text to 0, and clears the flag. Should the three posts turn up afterwards, showUserPosts still handles them as it does any page: the text is hidden and the posts go to the controller. A late answer is therefore shown and not thrown away.

Leaving the screen during the wait needs care too. f0 already unregisters the fragment from UserProfileWhistler, so it is the natural place to end the wait as well. Calling cancelEmptyReload there takes the callback off the view, so it does not hold the fragment for the remaining seconds, and it leaves the views in the state they had before the tap. Someone who comes back finds the empty text ready to be tapped and not a stranded spinner.

Order matters in two spots. In startEmptyReload the views and the flag are set before refreshData is called, so that even an answer delivered during that call would find the waiting state in place and clear it properly. In g0 the listener is attached before feedHelper is assigned, because that field's contract is that it is assigned last; putting my lines after it would quietly make that untrue.

Double taps are mostly handled by hiding the text, since a view that is gone receives no touches. Two clicks could still be queued before the first one runs, so startEmptyReload ignores a tap while the flag is set, and only one request goes out. Pages that come from other loads also end the wait, which is fine: any page that arrives has already hidden the spinner and decided whether the empty text belongs on the screen.

Other users of the class should notice nothing. The fragment is created elsewhere with its no-argument constructor and put in a list of fragments, and that constructor stays as it is; everything I add is private. refreshData keeps its behaviour when called from outside: it does not start the spinner or the timeout, because those belong to the tap alone. I also leave the wording of the empty text alone. It does not announce that it can be tapped, though a clickable view is presented as such to accessibility services.

A test should pin down the transitions, not the duration. After an empty page 1, a click must hide the text, show the bar and issue one request for page 1. From there it should check three endings: a page with posts leaves both views hidden, running the timeout brings the text back, and f0 does the same and leaves no callback behind. One more case guards the flag: f0 with posts loaded and no tap made must leave noData hidden. It is also worth checking on a device where the bar sits when the list is empty, as it is probably placed with pagination in mind.

@@ -3,7 +3,9 @@
  * createContentView inflates the layout and keeps binding. g0 then creates a GroupForumPresenter
  * that holds this fragment weakly, and a feed controller bound to rvPosts. refreshData asks the
  * presenter for page 1 of the user's posts. showUserPosts takes a page of posts, hands it to the
- * controller and updates the progress and empty views. binding must be set before g0 and
+ * controller and updates the progress and empty views. Tapping the empty text asks for page 1
+ * again and shows the progress view meanwhile; if no page arrives in time, or f0 runs first, the
+ * empty text comes back. binding must be set before g0 and
  * showUserPosts, and g0 must finish before refreshData or showUserPosts, or a NullChecks exception
  * is thrown.
  */
@@ -60,6 +62,24 @@
      * Created in g0; refreshData throws through NullChecks if g0 has not run.
      */
     public GroupForumPresenter presenter;
+    /**
+     * How long a reload started from the empty text may go unanswered before the text comes back.
+     */
+    private static final long EMPTY_RELOAD_TIMEOUT_MS = 10000L;
+    /**
+     * True from a tap on the empty text until a page arrives, the timeout passes or f0 runs.
+     */
+    private boolean emptyReloadPending;
+    /**
+     * Posted on paginationProgressBar while a tapped reload is pending. It is one shared instance,
+     * so that removeCallbacks can find it again.
+     */
+    private final Runnable emptyReloadTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            cancelEmptyReload();
+        }
+    };
 
     /**
      * Sets the inherited C_3 flag and registers this fragment on the UserProfileWhistler
@@ -75,6 +95,8 @@
     public final void f0() {
         C_3 = true;
         UserProfileWhistler.INSTANCE.unregisterProfileWhistlerListener((ProfileWhistlerListeners) this);
+        // Leaves no timeout behind and no spinner running for a user who comes back later.
+        cancelEmptyReload();
     }
 
     @Override
@@ -108,6 +130,14 @@
         // ProfileOpenAction becomes the controller's layoutHelper; called with an id string, it
         // opens that group profile through UserProfileWhistler.
         feedController.layoutHelper = ProfileOpenAction.INSTANCE;
+        ATextView noData = (ATextView) contactUsBinding.noData;
+        NullChecks.checkNotNullExpressionValue(noData, "noData");
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                startEmptyReload();
+            }
+        });
         this.feedHelper = feedController;
     }
 
@@ -158,6 +188,9 @@
         // 8 is View.GONE, so the pagination spinner is hidden whenever a page arrives, empty or
         // not.
         paginationProgressBar.setVisibility(8);
+        // Any page that arrives ends the wait of a reload started from the empty text.
+        paginationProgressBar.removeCallbacks(this.emptyReloadTimeout);
+        this.emptyReloadPending = false;
         ContactUsBinding contactUsBinding2 = this.binding;
         if (contactUsBinding2 == null) {
             NullChecks.throwUninitializedPropertyAccessException("binding");
@@ -165,7 +198,8 @@
         }
         ATextView noData = (ATextView) contactUsBinding2.noData;
         NullChecks.checkNotNullExpressionValue(noData, "noData");
-        // 0 is View.VISIBLE. The empty text shows only for an empty list with i == 1; an empty
+        // 0 is View.VISIBLE. Apart from cancelEmptyReload, which puts the text back after a tap
+        // got no answer, the empty text shows only for an empty list with i == 1; an empty
         // list with i = 3, or a non-empty list with i = 1, leaves it hidden.
         noData.setVisibility(arrayList.isEmpty() && i == 1 ? 0 : 8);
     }
@@ -190,6 +224,52 @@
             businessID = SessionHelper.getBusiness(r0()).getBusinessID();
         }
         groupForumPresenter.loadUserPosts(1, appContext, userId, businessID);
+    }
+
+    /**
+     * Runs on a tap on the empty text. The waiting state is set before the request goes out, so
+     * that showUserPosts always finds it in place and can clear it.
+     */
+    private void startEmptyReload() {
+        // Two taps can be queued before the first one hides the text.
+        if (this.emptyReloadPending) {
+            return;
+        }
+        setEmptyReloadPending(true);
+        refreshData();
+    }
+
+    /**
+     * Stops waiting for a reload started from the empty text and shows the text again. Does nothing
+     * if no such reload is pending. The request itself goes on, and a late page is still shown by
+     * showUserPosts.
+     */
+    private void cancelEmptyReload() {
+        if (this.emptyReloadPending) {
+            setEmptyReloadPending(false);
+        }
+    }
+
+    /**
+     * Swaps the empty text for the progress view and starts the timeout, or undoes both.
+     */
+    private void setEmptyReloadPending(boolean pending) {
+        ContactUsBinding contactUsBinding = this.binding;
+        if (contactUsBinding == null) {
+            NullChecks.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        FrameLayout paginationProgressBar = (FrameLayout) contactUsBinding.paginationProgressBar;
+        NullChecks.checkNotNullExpressionValue(paginationProgressBar, "paginationProgressBar");
+        ATextView noData = (ATextView) contactUsBinding.noData;
+        NullChecks.checkNotNullExpressionValue(noData, "noData");
+        this.emptyReloadPending = pending;
+        paginationProgressBar.setVisibility(pending ? 0 : 8);
+        noData.setVisibility(pending ? 8 : 0);
+        paginationProgressBar.removeCallbacks(this.emptyReloadTimeout);
+        if (pending) {
+            paginationProgressBar.postDelayed(this.emptyReloadTimeout, EMPTY_RELOAD_TIMEOUT_MS);
+        }
     }
 
     @Override // com.galnebex.authentic_detective.dataRack.whistler.userProfile.ProfileWhistlerListeners
